The cases that read the base's reference rows mostly prove that the right row turns up, and seldom that the wrong ones stay out. The list checks search the text of the whole grid, so any other row can satisfy them. Nothing would fail if a job ignored the event, message type, object, role, week or bounce status it should select by. Make each list case judge its own row, and put records that must not be selected beside the selected ones for those six choices. Also cover the months at both ends of the year. Keep every present check.

The jobs under test all choose something: the guests of one event, the template messages of one object, the actors of one role, the meetings of one week, the bounced recipients of one mailing. A case for such a choice has two halves, what is taken and what is left. The present cases build only the record that is taken, so a job that selects too much passes them as easily as a correct one.

The list cases have a second weakness. They flatten the grid with `Arrays.deepToString` and ask whether a fragment such as `50 %`, `03/2026` or `Seller` occurs in that one string. The fragment may come from any row, including one that the base holds already or that an interrupted run left behind.

Take a grid whose text is `[[Fleet renewal, 10 %], [Other deal, 50 %]]`, where the opportunity under test is wrongly shown at ten per cent. Under the present lines `rows.contains("50 %")` is true and the case passes. Under the new lines the row that holds the title is picked first, giving `[Fleet renewal, 10 %]`, and the check for `50 %` on that row fails, as it should.

I therefore want two small readers of a grid. `rowsWith` returns the text of each row that holds a given fragment, and `rowOf` insists that there is exactly one and returns it. When the count is wrong, `rowOf` gives the text of the whole grid as the message, so the diagnostic value of the present `assertTrue(rows, ...)` calls is kept.

Checking cells by column index would be stricter still, but the cases do not state the column order of any of these lists except the four values of the week row. Fixing positions would tie them to layout, which is not what they are about. Comparing the grid before and after a save is another option, but it needs a run against a possibly empty list and says less clearly whose row is being judged.

Picking a row needs a text that belongs to it alone. The seller's login already carries `System.nanoTime()` for this reason, and I use the same suffix for titles, names and subjects. It rests on the opportunity list showing the title, which is very probable but still has to be checked on the first run; if it does not, `rowOf` fails with the whole grid in its message and not with a vague false.

For the event graph I add a second event with one present guest and leave the expected JSON exactly as it is. If the query lost its event condition, `Registered` would read 3 and `Present` would read 2, and the string comparison would fail. Today, with only the two guests of `Customer day`, an unfiltered count gives the same 2 and 1 unless other guests happen to be in the base.

The templates need two outsiders, since the job chooses by type and by object. One is a `PRODUIT` message tied to Person, the other a `MODELE` message tied to another object. I use `Messages` for that object because it is the type of the beans being saved, so the dictionary probably knows it under that name. Each outsider differs from the good template in only one respect, so a failure says which condition is missing.

The success rates get the same treatment: an actor with the same figures but no role. Keeping four done deals and 7500 won on both leaves the role as the only difference. I give the outsider an empty `Vector` and not an unset one, because whether the bean accepts a missing role list is a separate question. The same actor serves the solicitations, where someone without a role must never be chosen. One save could hit the admin by luck if the job rotates, so that case saves three.

For the week summary I save a second meeting exactly seven days after the Sunday that begins this week. It has the same activity and status, so it belongs on the same line but in another week. The expected `1 / 0` and `[S, 1, 0, 1]` do not move. If the week bound were missing, I would expect two meetings there. The calendar adds the seven days itself, so a change of daylight saving time does not shift the day.

The probability case gains an opportunity with the same stake and state but no probability, whose own row must not contain `50 %`. The date case keeps March and gains a sibling for 31 January and 1 December. March alone does not show that the first month is padded and not counted from zero, nor that the last one stays in its year. The new case expects `01/2026` and `12/2026`, each on its own row.

The population case needs care. Its comment promises exactly the bounced person, but the query result is compared with a list of one ID, and `MappedActions.row` probably returns only the first row. With entries for the bounced person and then a stranger, the present assertion sees the bounced ID alone and passes. Counting the entries as well would give `2` against the expected `1`.

Two outsiders make that count meaningful: a recipient of the same mailing whose status is never set, and a hard bounce of another mailing. The population is filled outside the request, so a stray entry written after the count could still escape. That is a limit on what the case catches, not a source of false failures, since a correct population holds one entry at any time after the first appears. A fixed sleep would slow every run for a small gain, so I leave it out.

The beans for all this would be repetitive inline, so short builders make an event, a guest, a message, an opportunity, an actor, a mailing and a recipient. They all go through `save`, so each is checked for success and joins `made`. Since `deleteWhatTheTestMade` reverses that list, recipients go before their person and mailing, and guests before their event, with no cleanup of my own. The `sql` calls that remove the population rows stay necessary and sufficient, as only the first mailing is given a population.

@@ -9,6 +9,7 @@
 package com.miriro.frontline.controller.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -93,6 +94,106 @@
 	}
 
 	/**
+	 * The rows of a grid that hold the text, each written out on its own, so that what another row
+	 * shows cannot satisfy a check.
+	 */
+	private static List<String> rowsWith(HttpServletRequest request, String gridName, String text) {
+		List<String> rows = new ArrayList<String>();
+		for (Object cells : ((GridData)request.getAttribute(gridName)).getData()) {
+			String row = Arrays.deepToString((Object[])cells);
+			if (row.contains(text)) rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * The one row that holds the text. The whole grid is the message when there is none or more
+	 * than one.
+	 */
+	private static String rowOf(HttpServletRequest request, String gridName, String text) {
+		List<String> rows = rowsWith(request, gridName, text);
+		assertEquals(Arrays.deepToString(((GridData)request.getAttribute(gridName)).getData()), 1, rows.size());
+		return rows.get(0);
+	}
+
+	private EventBean event(String label) throws Exception {
+		EventBean event = new EventBean(context);
+		event.setEvtLabel(label);
+		event.setEvtCategory(dico.getRefIdByCode("Ect", "MEET"));
+		return save(event);
+	}
+
+	/** A registered guest; a null participation leaves the participation status empty. */
+	private PersonEventBean guest(EventBean event, String participation) throws Exception {
+		PersonEventBean guest = new PersonEventBean(context);
+		guest.setPvtEventID(event.getID());
+		guest.setPvtInsStatus(dico.getRefIdByCode("Esi", "REGISTERED"));
+		guest.setPvtParStatus(participation == null ? null : dico.getRefIdByCode("Esp", participation));
+		return save(guest);
+	}
+
+	/** A message of the type, tied to the object of the table through MsgObjID. */
+	private MessagesBean message(String subject, String type, String table) throws Exception {
+		MessagesBean message = new MessagesBean(context);
+		message.setMsgSubject(subject);
+		message.setMsgType(dico.getRefIdByCode("MsgType", type));
+		message.setMsgObjID(dico.getTable("sql", table).getObjID());
+		return save(message);
+	}
+
+	/** An ordered opportunity; a null probability leaves it without one. */
+	private OpportunityBean ordered(String title, String probability) throws Exception {
+		OpportunityBean opportunity = new OpportunityBean(context);
+		opportunity.setOppTitle(title);
+		opportunity.setOppStake(1000);
+		if (probability != null) opportunity.setOppOpbID(dico.getRefIdByCode("OppOpbID", probability));
+		opportunity.setOppStoID(dico.getRefIdByCode("OppStoID", "COMMANDE"));
+		return save(opportunity);
+	}
+
+	/** An opportunity of 2026 that has a date but neither state nor probability. */
+	private OpportunityBean stateless(String title, int month, int day) throws Exception {
+		OpportunityBean opportunity = new OpportunityBean(context);
+		opportunity.setOppTitle(title);
+		opportunity.setOppDate(new GregorianCalendar(2026, month, day).getTime());
+		return save(opportunity);
+	}
+
+	/** An actor with the same sales figures whatever the roles, so that only the roles differ. */
+	private ActorBean actor(String name, String... roles) throws Exception {
+		Vector<String> roleIDs = new Vector<String>();
+		for (String role : roles) roleIDs.add(dico.getRefIdByCode("ActRoles", role));
+		ActorBean actor = new ActorBean(context);
+		// nanoTime keeps the login unique across runs.
+		actor.setActLogin("actor" + System.nanoTime());
+		actor.setActName(name);
+		actor.setActRoles(roleIDs);
+		actor.setActDoneBus(4);
+		actor.setActCAWon(7500);
+		return save(actor);
+	}
+
+	private MassEmailingBean mailing(String name) throws Exception {
+		MassEmailingBean mailing = new MassEmailingBean(context);
+		mailing.setEmlName(name);
+		mailing.setEmlTypeDst(dico.getRefIdByCode("Mtd", "PER"));
+		return save(mailing);
+	}
+
+	/** A person the mailing was sent to; the status is set only for a hard bounce. */
+	private PersonBean recipient(MassEmailingBean mailing, String name, boolean hardBounce) throws Exception {
+		PersonBean person = new PersonBean(context);
+		person.setPerName(name);
+		save(person);
+		EMailSentBean sent = new EMailSentBean(context);
+		sent.setEmsEmlID(mailing.getID());
+		sent.setEmsPerID(person.getID());
+		if (hardBounce) sent.setEmsStatus(3);
+		save(sent);
+		return person;
+	}
+
+	/**
 	 * Each call opens its own connection and binds every value as a string from position 1. The
 	 * connection is closed even when the update fails.
 	 */
@@ -109,18 +210,12 @@
 
 	@Test
 	public void theEventGraphCountsTheGuestsByInscriptionAndParticipationStatusOfTheCategory() throws Exception {
-		EventBean event = new EventBean(context);
-		event.setEvtLabel("Customer day");
-		event.setEvtCategory(dico.getRefIdByCode("Ect", "MEET"));
-		save(event);
+		EventBean event = event("Customer day");
 		// Both guests are registered; one is present and the other has no participation status.
-		for (String participation : new String[] { "PRESENT", null }) {
-			PersonEventBean guest = new PersonEventBean(context);
-			guest.setPvtEventID(event.getID());
-			guest.setPvtInsStatus(dico.getRefIdByCode("Esi", "REGISTERED"));
-			guest.setPvtParStatus(participation == null ? null : dico.getRefIdByCode("Esp", participation));
-			save(guest);
-		}
+		guest(event, "PRESENT");
+		guest(event, null);
+		// The guest of another event of the same category must not be counted.
+		guest(event("Supplier day"), "PRESENT");
 		HttpServletRequest request = new MappedActions().run("getEventGraph.fl", session, "id", event.getID());
 		// Registered counts 2 from both guests and Present counts 1. The guest with no
 		// participation status adds to no participation bucket. The string comparison also fixes
@@ -200,16 +295,17 @@
 
 	@Test
 	public void theMailTemplatesOfAnObjectAreItsTemplateMessages() throws Exception {
-		MessagesBean template = new MessagesBean(context);
-		template.setMsgSubject("Offer template");
-		template.setMsgType(dico.getRefIdByCode("MsgType", "MODELE"));
-		// MsgObjID takes the Person table's object ID, which ties the template to that object.
-		template.setMsgObjID(dico.getTable("sql", "Person").getObjID());
-		save(template);
+		String run = " " + System.nanoTime();
+		message("Offer template" + run, "MODELE", "Person");
+		// Each of these two misses one condition: the first is no template, the second is the
+		// template of another object.
+		message("Product sheet" + run, "PRODUIT", "Person");
+		message("Foreign template" + run, "MODELE", "Messages");
 		// gridName names the request attribute the grid is stored under, as read on the next line.
 		HttpServletRequest request = new MappedActions().run("mail_messages.fl", session, "ObjSql", "Person", "gridName", "templates");
-		String rows = Arrays.deepToString(((GridData)request.getAttribute("templates")).getData());
-		assertTrue(rows, rows.contains("Offer template"));
+		rowOf(request, "templates", "Offer template" + run);
+		assertEquals(Collections.emptyList(), rowsWith(request, "templates", "Product sheet" + run));
+		assertEquals(Collections.emptyList(), rowsWith(request, "templates", "Foreign template" + run));
 	}
 
 	@Test
@@ -246,18 +342,21 @@
 		try {
 			Calendar sunday = Calendar.getInstance(Locale.US); // the Sunday that begins this week (today on a Sunday)
 			sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-			InteractionBean meeting = new InteractionBean(context);
-			meeting.setIntDate(sunday.getTime());
-			meeting.setIntAtvID(dico.getRefIdByCode("IntAtvID", "RDVCOM"));
-			meeting.setIntStiID(dico.getRefIdByCode("IntStiID", "TODO"));
-			save(meeting);
+			// One meeting this Sunday and one the next, which begins another week and must stay
+			// out of S.
+			for (int week = 0; week < 2; week++, sunday.add(Calendar.DAY_OF_MONTH, 7)) {
+				InteractionBean meeting = new InteractionBean(context);
+				meeting.setIntDate(sunday.getTime());
+				meeting.setIntAtvID(dico.getRefIdByCode("IntAtvID", "RDVCOM"));
+				meeting.setIntStiID(dico.getRefIdByCode("IntStiID", "TODO"));
+				save(meeting);
+			}
 			new MappedActions().run("actSynthList.fl", session, "gridName", "synth");
 			// The first summary row's S0 column must read "1 / 0" for this week's meeting.
 			assertEquals("1 / 0", ((Hashtable<?, ?>)((Vector<?>)session.getAttribute("ofcActSynthGlobalSessionKey")).get(0)).get("S0"));
 			HttpServletRequest request = new MappedActions().run("actSynthAltList.fl", session, "gridName", "weeks");
-			String rows = Arrays.deepToString(((GridData)request.getAttribute("weeks")).getData());
 			// The alternate list shows the week as S followed by 1, 0, 1.
-			assertTrue(rows, rows.contains("[S, 1, 0, 1]"));
+			assertEquals("[S, 1, 0, 1]", rowOf(request, "weeks", "[S, "));
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -265,45 +364,52 @@
 
 	@Test
 	public void theOpportunityListShowsTheProbabilityAsAPercentage() throws Exception {
-		OpportunityBean opportunity = new OpportunityBean(context);
-		opportunity.setOppTitle("Fleet renewal");
-		opportunity.setOppStake(1000);
+		String run = " " + System.nanoTime();
 		// The probability reference has code 50, and the list must render it as "50 %".
-		opportunity.setOppOpbID(dico.getRefIdByCode("OppOpbID", "50"));
-		opportunity.setOppStoID(dico.getRefIdByCode("OppStoID", "COMMANDE"));
-		save(opportunity);
+		ordered("Fleet renewal" + run, "50");
+		// The same opportunity without a probability must not borrow the one of its neighbour.
+		ordered("Unrated deal" + run, null);
 		HttpServletRequest request = new MappedActions().run("opportunityList.fl", session, "gridName", "opportunities");
-		String rows = Arrays.deepToString(((GridData)request.getAttribute("opportunities")).getData());
-		assertTrue(rows, rows.contains("50 %"));
+		String rated = rowOf(request, "opportunities", "Fleet renewal" + run);
+		assertTrue(rated, rated.contains("50 %"));
+		String unrated = rowOf(request, "opportunities", "Unrated deal" + run);
+		assertFalse(unrated, unrated.contains("50 %"));
 	}
 
 	@Test
 	public void theOpportunityListFormatsTheRowOfAnOpportunityWithoutState() throws Exception {
-		OpportunityBean opportunity = new OpportunityBean(context);
-		opportunity.setOppTitle("Stateless deal");
 		// This opportunity has no state or probability; its date must still be rendered as month
 		// and year, 03/2026.
-		opportunity.setOppDate(new GregorianCalendar(2026, Calendar.MARCH, 15).getTime());
-		save(opportunity);
+		String title = "Stateless deal " + System.nanoTime();
+		stateless(title, Calendar.MARCH, 15);
 		HttpServletRequest request = new MappedActions().run("opportunityList.fl", session, "gridName", "opportunities");
-		String rows = Arrays.deepToString(((GridData)request.getAttribute("opportunities")).getData());
-		assertTrue(rows, rows.contains("03/2026"));
+		String row = rowOf(request, "opportunities", title);
+		assertTrue(row, row.contains("03/2026"));
+	}
+
+	@Test
+	public void theOpportunityListGivesEachOpportunityItsOwnMonth() throws Exception {
+		String run = " " + System.nanoTime();
+		// The first and the last month of the year, on the days next to their neighbours.
+		stateless("January deal" + run, Calendar.JANUARY, 31);
+		stateless("December deal" + run, Calendar.DECEMBER, 1);
+		HttpServletRequest request = new MappedActions().run("opportunityList.fl", session, "gridName", "opportunities");
+		String january = rowOf(request, "opportunities", "January deal" + run);
+		assertTrue(january, january.contains("01/2026"));
+		String december = rowOf(request, "opportunities", "December deal" + run);
+		assertTrue(december, december.contains("12/2026"));
 	}
 
 	@Test
 	public void theSuccessRatesListTheActorsOfTheSalesRole() throws Exception {
-		ActorBean seller = new ActorBean(context);
-		// nanoTime keeps the login unique across runs.
-		seller.setActLogin("seller" + System.nanoTime());
-		seller.setActName("Seller");
+		String run = " " + System.nanoTime();
 		// Only the COMMERCIAL role is set, which puts the actor in the success-rate list.
-		seller.setActRoles(new Vector<String>(Arrays.asList(dico.getRefIdByCode("ActRoles", "COMMERCIAL"))));
-		seller.setActDoneBus(4);
-		seller.setActCAWon(7500);
-		save(seller);
+		actor("Seller" + run, "COMMERCIAL");
+		// The same figures without the role must not put an actor there.
+		actor("Clerk" + run);
 		HttpServletRequest request = new MappedActions().run("dashCommSuccessRateList.fl", session, "gridName", "rates");
-		String rows = Arrays.deepToString(((GridData)request.getAttribute("rates")).getData());
-		assertTrue(rows, rows.contains("Seller"));
+		rowOf(request, "rates", "Seller" + run);
+		assertEquals(Collections.emptyList(), rowsWith(request, "rates", "Clerk" + run));
 	}
 
 	@Test
@@ -314,6 +420,18 @@
 		save(solicitation);
 		// Saving must assign the admin actor from TestRequests.
 		assertEquals(TestRequests.adminID(), solicitation.getSolActID());
+	}
+
+	@Test
+	public void newSolicitationsPassOverAnActorWithoutRole() throws Exception {
+		actor("Clerk " + System.nanoTime());
+		// Several in a row, so that taking the actors in turn would reach the one without role.
+		for (int i = 0; i < 3; i++) {
+			SolicitationBean solicitation = new SolicitationBean(session);
+			solicitation.setSolSubject("Quote request " + i);
+			save(solicitation);
+			assertEquals(TestRequests.adminID(), solicitation.getSolActID());
+		}
 	}
 
 	@Test
@@ -332,18 +450,12 @@
 		sql("UPDATE Objects SET ObjDisplay = 'Person' WHERE ObjSql = 'Person' AND ObjDisplay IS NULL");
 		// The dictionary is reloaded so the actions see the changed display.
 		dico.reload();
-		MassEmailingBean mailing = new MassEmailingBean(context);
-		mailing.setEmlName("Spring");
-		mailing.setEmlTypeDst(dico.getRefIdByCode("Mtd", "PER"));
-		save(mailing);
-		PersonBean bounced = new PersonBean(context);
-		bounced.setPerName("Bounced");
-		save(bounced);
-		EMailSentBean sent = new EMailSentBean(context);
-		sent.setEmsEmlID(mailing.getID());
-		sent.setEmsPerID(bounced.getID());
-		sent.setEmsStatus(3);
-		save(sent);
+		MassEmailingBean mailing = mailing("Spring");
+		PersonBean bounced = recipient(mailing, "Bounced", true);
+		// Neither a recipient of this mailing that did not bounce nor a hard bounce of another
+		// mailing belongs to the population.
+		recipient(mailing, "Reached", false);
+		recipient(mailing("Summer"), "Elsewhere", true);
 		try {
 			// The population is filled outside this request, so its entries are polled below.
 			new MappedActions().run("populationMassEmailing.fl", session, "id", mailing.getID(), "poptype", "HARDBOUNCES");
@@ -356,6 +468,8 @@
 			}
 			// Exactly the bounced person must be in the population.
 			assertEquals(Arrays.asList(bounced.getID()), entry);
+			assertEquals(Arrays.asList("1"), MappedActions.row("SELECT COUNT(*) FROM PopulationEntry JOIN Population ON PopID = PpePopID"
+					+ " WHERE PopMassEmailingID = ?", mailing.getID()));
 		} finally {
 			// Population rows go before the mailing and person that @After deletes.
 			sql("DELETE FROM PopulationEntry WHERE PpePopID IN (SELECT PopID FROM Population WHERE PopMassEmailingID = ?)", mailing.getID());
